The court tests leave almost nothing behind when one of them fails. The long refusal walk sends fifteen commands in a single batch and only then checks ten messages, so a missing message says nothing about which step went wrong or what the world looked like at that point. The hearing tests also build their expected texts from the child's generated name, and that name never shows up in the test report. The tests should record the child and the parties involved, and what each step of the refusal walk is meant to bring, so a failure can be traced without rerunning anything.

Today every court test follows the same shape. `start` and `haveChild` set up the world, `run` fires one or more commands, and `assertGot` checks that a player received a given text. The `hearing` helper hides most of the setup. It starts four players, has the first parent appoint the judge, has the judge open a hearing, and returns `child().m_7770_().getString()` so the tests can put the child's displayed name into their expected messages. Nothing along the way is reported. If an assertion fails, the only information is the expected text and whatever `assertGot` prints. The child's name is generated, so it can differ between runs, and a reader cannot easily tell whether the text was wrong or the wrong child was picked.

The weakest spot is `courtRefusesOutsidersOutOfTurnAndOnCooldown`. One `run` call carries fifteen commands, from "JeV /iloveyou judge hearing" to the teleport to 20 64 20 and the last hearing attempt. A comment above them lists, in prose, what every command but the appointment should bring. The ten assertions come only after the whole batch. Suppose the 60-second cooldown check fails. The report then says that JeJ never got "Wait 60 seconds before opening another hearing." It does not say whether JeJ's earlier hearing opened, whether JeA's attempt came before it, or whether the appointment went through at all. The comment holds exactly the knowledge a failure report needs, but it never reaches the report.

JUnit Jupiter already has a channel for this: `TestReporter.publishEntry`, which attaches key and value pairs to the running test's report. It belongs to the library the class already imports from, so it brings no new dependency. I keep the reporter in a field, `courtReporter`, filled by an `@BeforeEach` method that takes `TestReporter` as a parameter. This lets the private helpers use it without changing the signature of `hearing`. That matters because six tests call `hearing` with four names, and threading a reporter through all of them would touch every test for no gain. A subclass `@BeforeEach` runs after the one in `FamilyGameTest` if that class has one, so the extra method should not disturb its setup. I still have to check that the parent class has no member with the same name.

In `hearing`, I store the child's name in a local, publish one "hearing" entry naming the judge, the child, both parents and the bystander, and then return the name as before. For the `JhA` test this gives an entry like "Judge JhJ for <child name> between JhA and JhB, bystander JhV". The assertion itself stays "Judge JhJ opened a hearing for " + child + " between JhA and JhB." The return value does not change, so every caller still builds the same expected strings.

`judgeCustodyRulesAtOnceAndForGood` does not use `hearing`. It calls `child().m_7770_().getString()` inline inside its assertion. I read the name into a local after the `run`, which is where it was evaluated before, publish a "custody" entry, and pass the local to the same `assertGot`. The expected text stays "Judge JcJ ruled custody of " + child + ": First parent (permanent), 0 votes", character for character.

For the refusal walk I add a small private `step(String expected, String... commands)`. It publishes a "step" entry made of the expectation and the commands joined with " | ", and then hands the commands to `run`. The one big `run` becomes thirteen `step` calls. Commands that belong together stay in the same step: the two refused votes from JeA and JeJ, and the teleport with the final hearing. The prose comment turns into the step labels, so I rewrite the comment to say that each step reports its expectation before running. The old comment would otherwise describe a single list that no longer exists. I do not move or drop any of the ten `assertGot` calls. They keep their order and texts, and all of them still run after the last step.

One alternative is to interleave each `assertGot` right after its step. That would point at the failing step even more directly. But it changes when messages are checked, and I cannot be sure how `assertGot` treats messages that arrive later. Keeping the assertions at the end and only adding report entries leaves every check exactly as strict as before. Another option is to write to standard output. Those lines get lost among server logs and are not tied to the test, while published entries are attached to the test case in the report.

The risk that needs care is splitting one `run` into several. The other tests already chain `run` calls, for example the hearing followed by "JaB /iloveyou judge argument I read them stories", so calling `run` several times in a row is an established pattern here. Commands inside one call are probably run in order, just like across calls. The cooldown checks, 60 and 30 seconds, are far longer than any gap between calls, so "Wait 60 seconds before opening another hearing." should still arrive. `run` is probably declared with varargs, since it takes one or many strings, so passing the `commands` array through works unchanged.

For an example, take the cooldown step. Before, a failure reported only that JeJ lacked the expected text. Now the report also holds entries in order, such as "JeJ's hearing opens <- JeJ /iloveyou judge hearing", then "JeA finds it already open <- JeA /iloveyou judge hearing", then "JeJ must wait 60 s <- JeJ /iloveyou judge hearing". So the sequence that led to the failure can be read directly. For the custody test, the entry names the actual child, which a reader can compare with the text in the failure message.

The change needs imports for `BeforeEach` and `TestReporter`. Nothing outside this class calls its private helpers, so no callers are affected. The tests check exactly what they checked before. The only visible difference is the extra entries in the test report.

@@ -7,9 +7,20 @@
  */
 package com.daltabex.iloveyou;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 
 class CourtCommandsTest extends FamilyGameTest {
+    /** Reports what each test sets up and runs, so a failed check shows its context. */
+    private TestReporter courtReporter;
+
+    /** Keeps the reporter so helpers can publish the child, the parties and each step. */
+    @BeforeEach
+    void keepReporter(TestReporter reporter) {
+        courtReporter = reporter;
+    }
+
     /** Parents a and b with a child, judge j appointed by a, bystander v; j opens a hearing. */
     private String hearing(String a, String b, String j, String v) {
         start(a, b, j, v);
@@ -17,8 +28,12 @@
         // The first parent, who started first, appoints the judge, and the judge opens the hearing
         // right away.
         run(a + " /iloveyou admin judge appoint " + j, j + " /iloveyou judge hearing");
-        // Returns the child's displayed name, which is used to build the expected messages.
-        return child().m_7770_().getString();
+        // Returns the child's displayed name, which is used to build the expected messages, and
+        // reports it with the parties so a failed message can be matched to the right child.
+        String child = child().m_7770_().getString();
+        courtReporter.publishEntry("hearing", "Judge " + j + " for " + child + " between " + a + " and " + b
+                + ", bystander " + v);
+        return child;
     }
 
     @Test
@@ -68,7 +83,9 @@
         // custody is run without a hearing and is expected to take effect at once as permanent,
         // leaving JcB with 0 children to call.
         run("JcA /iloveyou admin judge appoint JcJ", "JcJ /iloveyou judge custody parent_1", "JcB /iloveyou child call");
-        assertGot("JcB", "Judge JcJ ruled custody of " + child().m_7770_().getString() + ": First parent (permanent), 0 votes");
+        String child = child().m_7770_().getString();
+        courtReporter.publishEntry("custody", "Judge JcJ for " + child + " between JcA and JcB");
+        assertGot("JcB", "Judge JcJ ruled custody of " + child + ": First parent (permanent), 0 votes");
         assertGot("JcB", "You called 0 children.");
     }
 
@@ -86,16 +103,21 @@
     void courtRefusesOutsidersOutOfTurnAndOnCooldown() {
         start("JeA", "JeB", "JeJ", "JeV");
         haveChild("JeA", "JeB");
-        // In order, the commands are expected to bring: JeV, not a judge; JeB, no open hearing;
-        // JeV, no vote; JeJ's voting, no hearing; JeJ's hearing, which opens; JeA, already open;
-        // JeJ again, 60 s wait; JeJ's voting, which opens; JeA and JeJ votes, refused; JeJ's
-        // sentence, which rules; JeJ's custody, 30 s wait; and JeA at 20, 64, 20, no child nearby.
-        run("JeV /iloveyou judge hearing", "JeB /iloveyou judge argument hi", "JeV /iloveyou judge vote both",
-                "JeA /iloveyou admin judge appoint JeJ", "JeJ /iloveyou judge voting",
-                "JeJ /iloveyou judge hearing", "JeA /iloveyou judge hearing", "JeJ /iloveyou judge hearing",
-                "JeJ /iloveyou judge voting", "JeA /iloveyou judge vote both", "JeJ /iloveyou judge vote both",
-                "JeJ /iloveyou judge sentence both final", "JeJ /iloveyou judge custody both",
-                "JeA tp 20 64 20", "JeA /iloveyou judge hearing");
+        // Each step reports what its commands are expected to bring before running them, so a
+        // failed check below can be traced to the step that went wrong.
+        step("JeV is not a judge", "JeV /iloveyou judge hearing");
+        step("JeB has no open hearing", "JeB /iloveyou judge argument hi");
+        step("JeV finds no vote", "JeV /iloveyou judge vote both");
+        step("JeA appoints JeJ", "JeA /iloveyou admin judge appoint JeJ");
+        step("JeJ's voting has no hearing", "JeJ /iloveyou judge voting");
+        step("JeJ's hearing opens", "JeJ /iloveyou judge hearing");
+        step("JeA finds it already open", "JeA /iloveyou judge hearing");
+        step("JeJ must wait 60 s", "JeJ /iloveyou judge hearing");
+        step("JeJ's voting opens", "JeJ /iloveyou judge voting");
+        step("JeA and JeJ votes are refused", "JeA /iloveyou judge vote both", "JeJ /iloveyou judge vote both");
+        step("JeJ's sentence rules", "JeJ /iloveyou judge sentence both final");
+        step("JeJ's custody must wait 30 s", "JeJ /iloveyou judge custody both");
+        step("JeA finds no child nearby at 20, 64, 20", "JeA tp 20 64 20", "JeA /iloveyou judge hearing");
         assertGot("JeV", "You are not a family judge.");
         assertGot("JeB", "You are not a parent in an open hearing.");
         assertGot("JeV", "There is no court vote nearby.");
@@ -107,4 +129,10 @@
         assertGot("JeJ", "Wait 30 seconds before another ruling.");
         assertGot("JeA", "There is no child of your family nearby.");
     }
+
+    /** Reports what the next commands are expected to bring, then runs them. */
+    private void step(String expected, String... commands) {
+        courtReporter.publishEntry("step", expected + " <- " + String.join(" | ", commands));
+        run(commands);
+    }
 }
